The traffic restriction screen can only ever learn today's rule. When a city's restrictions are loaded, the listener gets the entry for today and nothing else, even though the list the server sends and the copy we keep usually cover several days. Someone setting a reminder for tomorrow or later cannot see which plate number is restricted on that day. Loading should also accept a chosen day and answer with that day's entry, or with nothing when the list does not cover it. Existing calls that do not give a day must keep answering with today's entry, exactly as now.

Today, loadTrafficRestriction(city, refresh, listener) builds the key "traffic_restriction_" + city and reads whatever Prefs holds there. With refresh false and a TrafficRestrictionInfo under that key, it calls listener.onRestrictionLoaded(todayOf(kept)) at once on the caller's thread and returns. Otherwise it asks ApiClient for the city, and on the main thread stores an ok result whose info and list are non-null, then calls onRestrictionLoaded(todayOf(info)). Any other result, or a thrown error, goes to onRestrictionError. The only place that decides which entry the listener sees is todayOf. It formats new Date() as zero-padded yyyy-MM-dd and returns the first entry whose date string equals that text, or null.

That is the cause of the gap. The list in TrafficRestrictionInfo is a list of dated entries, and the matching is already a plain string comparison on the date. Only the date being compared is fixed to "now". Nothing about the fetch, the cache key or the stored object is tied to today. So the whole feature comes down to letting the caller name the day that todayOf compares against.

I want the existing three-argument method to stay exactly as it is for its callers. The traffic screen calls it with (city, false, this) and (selectedCity, true, TrafficRestrictionActivity.this), and both must keep getting today's entry. So I add a four-argument overload that takes a java.util.Date between refresh and the listener. The three-argument form becomes a one-line delegation that passes null for the day. The argument counts differ, so no existing call can bind to the new overload. A literal null in the delegating call can only match the Date parameter, so there is no ambiguity there either.

I also considered a day offset, such as 0 for today and 1 for tomorrow. A reminder screen probably holds a picked date, and the Event being saved carries a start time. A Date fits what such a screen has in hand. An offset would make the caller work backwards from a date it already knows. A Date also covers any day the list happens to include, not just days counted from today.

What null should mean needs care. The old todayOf takes new Date() when the answer is delivered, not when the request starts. On the server path that is a later moment on the main thread. If the three-argument form resolved "today" at call time, a request made just before midnight and answered just after would pick a different entry than it does now. So I keep null as "today, taken when the answer is delivered". The new lookup formats day == null ? new Date() : day inside the same method that todayOf occupies now. The delegating form therefore behaves exactly as before, including around midnight.

A non-null Date has a different risk. Date is mutable, and the answer on the server path arrives later. A caller that reuses one Date object and moves it forward after the call would change the day the answer is matched against, while the request is still in flight. I copy it at entry into a final Date named wanted, made from day.getTime(). The anonymous consumer then captures a value the caller can no longer touch. The copy also satisfies the need for a final variable inside the anonymous Consumer without making the parameter itself final.

Only the calendar day of the given Date counts. It goes through the same "yyyy-MM-dd" SimpleDateFormat, so its time of day drops out, in the default time zone as before. A caller passing a Date at 15:30 tomorrow gets tomorrow's entry, the same as one passing tomorrow at midnight. I say so in the javadoc, because a caller might otherwise think the time matters.

Here is an example. Suppose today formats as 2024-05-10 and the kept copy for a city has entries dated "2024-05-10" and "2024-05-11". Under the present lines, any call gives the 2024-05-10 entry and there is no way to get the other one. Under the new lines, the three-argument call still gives the 2024-05-10 entry, because null resolves to today. The four-argument call with a Date of 2024-05-11 15:30 formats to "2024-05-11" and gives the second entry. The same call with 2024-05-14 finds no equal string and gives null, which the listener already handles for a list without today.

The caching and refresh rules do not change. The key is still "traffic_restriction_" + city, with one entry per city and not per day. The whole info is still stored with Prefs.putObject only when the result is ok and the list is non-null. A failed refresh still calls onRestrictionError and leaves the earlier copy in place. The day only affects which entry is picked from a list that was fetched or kept anyway. Asking for another day never causes an extra request, and the stored format that saved data rests on stays the same. The long comment in the method, about a kept copy answering synchronously and the listener not being nullable, stays true word for word.

I rename the private todayOf to a lookup that takes the info and the day, because the old name would become false. Both of its call sites are in this method and change with it, so nothing else depends on the name. Its javadoc now says it formats the given day, or today when that is null. It keeps the note that a differently formatted date string never matches and that no match gives null. The loop, the first-match rule and the equals comparison stay unchanged.

There are some edge cases. A day far in the past or future simply finds no entry and yields null, not an error. The list of a kept copy cannot be null here, since it was only ever stored when info.list was non-null. The server path also checks info.list != null before the lookup runs. A null listener is still the caller's mistake on both paths, as before. A null city still builds the key "traffic_restriction_null" as it does today. I do not touch that, because it is unrelated to choosing a day.

A test should pin down several points. With a kept copy holding two dated entries and refresh false, the four-argument call with tomorrow's Date answers synchronously with tomorrow's entry. With null, or through the three-argument form, it answers with today's entry. A Date late in the day matches the same entry as one at the start of that day. A day the list does not cover gives null and not an error. Mutating the passed Date after a server-path call does not change the entry delivered, which needs the main-thread scheduler to be controlled in the test. The existing traffic screen calls should keep compiling unchanged and keep receiving today's entry.

@@ -459,6 +459,22 @@
      * refresh asks the server again. The listener gets today's entry (null when the list has none).
      */
     public void loadTrafficRestriction(final String city, boolean refresh, final TrafficDataListener listener) {
+        loadTrafficRestriction(city, refresh, null, listener);
+    }
+
+    /**
+     * A city's traffic restrictions as above, answered with the entry for the given day instead of
+     * today's, so a reminder can be planned for tomorrow or any later date the list still covers.
+     * Only the calendar day of the given date counts; its time of day is ignored. A null day means
+     * today, taken when the answer is delivered, which is how the three-argument form behaves.
+     * The listener gets null when the list has no entry for that day. The day never changes what
+     * is fetched or kept: one copy per city serves every day.
+     */
+    public void loadTrafficRestriction(final String city, boolean refresh, Date day,
+                                       final TrafficDataListener listener) {
+        // Copied so that a caller changing its Date after this call cannot move the day the
+        // answer is picked for while the request is still on its way.
+        final Date wanted = day == null ? null : new Date(day.getTime());
         // One cache entry per city; for example, city X is kept under traffic_restriction_X.
         final String key = "traffic_restriction_" + city;
         Object kept = Prefs.getObject(key);
@@ -467,7 +483,7 @@
         // server and its answer arrives later on the main thread. The listener must not be null on
         // either path.
         if (!refresh && kept instanceof TrafficRestrictionInfo) {
-            listener.onRestrictionLoaded(todayOf((TrafficRestrictionInfo) kept));
+            listener.onRestrictionLoaded(restrictionOn((TrafficRestrictionInfo) kept, wanted));
             return;
         }
         Disposable d = ApiClient.getInstance().getTrafficRestriction(city)
@@ -481,7 +497,7 @@
                         // leaves the earlier copy in place for the next call without refresh.
                         if (result.isOk() && info != null && info.list != null) {
                             Prefs.putObject(key, info);
-                            listener.onRestrictionLoaded(todayOf(info));
+                            listener.onRestrictionLoaded(restrictionOn(info, wanted));
                         } else {
                             listener.onRestrictionError();
                         }
@@ -496,13 +512,14 @@
     }
 
     /**
-     * Formats today as zero-padded yyyy-MM-dd and returns the first entry whose date string equals
-     * it; a differently formatted date never matches, and no match gives null.
-     */
-    private static TrafficRestriction todayOf(TrafficRestrictionInfo info) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * Formats the given day, or today when it is null, as zero-padded yyyy-MM-dd and returns the
+     * first entry whose date string equals it; a differently formatted date never matches, and no
+     * match gives null. The time of day of a given day drops out in the formatting.
+     */
+    private static TrafficRestriction restrictionOn(TrafficRestrictionInfo info, Date day) {
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(day == null ? new Date() : day);
         for (TrafficRestriction restriction : info.list) {
-            if (today.equals(restriction.date)) {
+            if (wanted.equals(restriction.date)) {
                 return restriction;
             }
         }
